A channel request can only ever ask for the first 20 items. The page number and page size go out with every request, but a caller has no way to set either, so anything a channel holds beyond the first page is out of reach for a scrolling screen.

Callers should be able to request any page, choose the page size, move on to the following page and tell when the last page has arrived. A module that turns up again on a later page should be easy to leave out. Requests that only set channel and type must keep asking for page 1 with 20 items.

ChannelInfoApi already takes part in paging on the wire, because pn and psize carry their own @HttpRename keys next to channel_id and vod_type. Both are private vars with fixed initial values, 1 and 20, and setParams assigns only channel_id and vod_type. The header comment even says that nothing in the class changes pn or psize. So the endpoint is asked for a page, but the caller has no say in which one.

The effect is easy to see with one input. ChannelInfoApi().setParams(5, 1) holds channel_id 5, vod_type 1, psize 20 and pn 1, and no further call can turn that into a request for page 2. If channel 5 has 27 modules, the last seven cannot be requested through this class. Both fragments that use the class build a fresh object and call setParams with a channel id and a type, so today they always ask for the first page.

The smallest remedy would be two more default parameters on setParams. I decide against it, because setParams describes what is being asked for, while the page changes from one request to the next within the same channel. A screen that scrolls would have to repeat the channel and type each time just to raise a number. A separate setPage, which also returns this, keeps the chained style and leaves the signature of setParams untouched. Its size argument defaults to the current psize, so setPage(2) on a fresh request gives pn 2 and psize 20, while setPage(2, 10) gives pn 2 and psize 10.

Some screens will probably prefer to keep one request object while the user scrolls. For them nextPage raises pn by one and leaves the other three fields alone. There is a trap when loading fails: calling nextPage again before the retry would skip a page. The right retry is to send the same object again, since its pn still names the page that did not arrive, and I want the KDoc to say so.

Reusing one object raises the question of what setParams should do with the page. If it left pn alone, an object that stands at page 3 of one channel would start the next channel at page 3 as well, and the first modules would silently be missing. Today a call to setParams always results in a request for page 1, and I keep that promise by setting pn back to the first page there. The price is that the order matters: setPage has to come after setParams, and both comments need to state it. I leave psize alone in setParams, because the size is a choice of the screen and not of the channel.

The caller also has to know when to stop. I see no total in the ChannelBean list, so the only signal this class can use is how full a page is. hasNextPage compares the number of modules received with psize: a reply of 20 modules at size 20 gives true, and a reply of 7 gives false. If a channel holds exactly 40 modules, the second page is full and a third request goes out, whose empty reply then gives false. One extra request in that case is acceptable.

This test rests on an assumption that still has to be checked against the server, namely that psize counts modules and that the server honours the size it is given. If a caller asked for 50 and the server silently capped the page at 20, hasNextPage would report the end too early. Callers that stay with 20 ask for exactly what is asked for today, so the default is the safest size to start from.

Page numbers have a further weakness when the content changes between two requests. If a module is inserted near the top after page 1 has loaded, the last module of page 1 moves down and comes back as the first one of page 2. Appended blindly, it would appear twice in the list. So I want a helper, modulesToAppend, beside the mode_type values in the companion object of ChannelBean. It drops whatever is already loaded, judged by module_id. With modules 11, 12 and 13 loaded and a page holding 13 and 14, it returns only 14.

I considered replacing the already loaded module with the newer copy instead. That would mean rewriting rows the user may be looking at, whereas returning only the new modules lets the adapter append them. The filter compares only against the loaded list and not within the page itself, so with an empty loaded list the first page comes through complete and in order. The two helpers must also not be mixed up: hasNextPage needs the page as received, because a full page with one repeated module shrinks to 19 after filtering and would look like the last one.

Bad arguments should fail at the call that passes them. A page of 0 has no meaning when counting starts at 1, and a size of 0 would make hasNextPage return true even for an empty reply, so a scrolling screen would never stop asking. I use require for both in setPage. Quietly raising the value to 1 would hide the mistake and load the first page again.

The values 1 and 20 deserve names now that the first page is used in three places. I put the constants at file level and not in the request class, because the fields of that class are what is sent. The HTTP library probably collects them by reflection, so an extra field, even the one that holds a companion object, might end up as a request parameter. For the same reason I derive everything from pn and psize and add no state. The header comment also has to change, since its statement that paging is fixed becomes false.

Tests should pin down that setParams alone still yields pn 1 and psize 20, that setPage followed by nextPage goes from 2 to 3, and that a later setParams returns to 1 while keeping a changed psize. They should cover hasNextPage with 20, 19 and 0 modules at size 20, and setPage rejecting 0 for either argument. For modulesToAppend, the overlapping case, an empty loaded list and a page of nothing but repeats are enough.

@@ -1,9 +1,10 @@
 /*
  * Describes one request to the channel info endpoint and the shape of its reply. The request
- * fields are sent under their @HttpRename keys, so a caller only sets the channel and type through
- * setParams before sending the object. Paging stays at page 1 with 20 items, because nothing in
- * this class changes pn or psize. The reply is a list of ChannelBean modules, each holding
- * BlockBean entries that can feed both a multi-type list adapter and a banner.
+ * fields are sent under their @HttpRename keys, so a caller sets the channel and type through
+ * setParams before sending the object. The request asks for page 1 with 20 items unless setPage or
+ * nextPage changes that, and hasNextPage tells from a reply whether another page may follow. The
+ * reply is a list of ChannelBean modules, each holding BlockBean entries that can feed both a
+ * multi-type list adapter and a banner.
  */
 package com.jalrilio.duanju.http.api
 
@@ -11,6 +12,10 @@
 import com.hjq.http.annotation.HttpRename
 import com.hjq.http.config.IRequestApi
 import com.stx.xhb.xbanner.entity.SimpleBannerInfo
+
+// Kept outside the class, because the fields of the class are what is sent with the request.
+private const val FIRST_PAGE = 1
+private const val DEFAULT_PAGE_SIZE = 20
 
 class ChannelInfoApi : IRequestApi {
 
@@ -25,22 +30,55 @@
     private var vod_type:Int = 0
 
     @HttpRename("psize")
-    private  var  psize = 20
+    private  var  psize = DEFAULT_PAGE_SIZE
 
     @HttpRename("pn")
-    private  var  pn = 1
+    private  var  pn = FIRST_PAGE
 
     /**
      * Returns this so the setup can be chained when building the request; vod_type falls back to 0
-     * when left out.
+     * when left out. The request also goes back to page 1, so that a reused object does not start
+     * another channel in the middle. Call setPage after this, not before. The page size is kept.
      */
     fun  setParams(channel_id:Int,vod_type:Int = 0):ChannelInfoApi{
         this.channel_id =  channel_id
         this.vod_type  =  vod_type
+        this.pn  =  FIRST_PAGE
         return  this
     }
 
 
+
+    /**
+     * Asks for one given page, counted from 1. The current page size is kept when size is left out.
+     * Call this after setParams, which goes back to page 1.
+     */
+    fun  setPage(page:Int,size:Int = psize):ChannelInfoApi{
+        require(page >= FIRST_PAGE) { "page must be at least $FIRST_PAGE, but was $page" }
+        require(size > 0) { "size must be positive, but was $size" }
+        this.pn  =  page
+        this.psize  =  size
+        return  this
+    }
+
+    /**
+     * Moves on to the page after the current one, for a screen that keeps one request object while
+     * the user scrolls. After a failed load, send the same object again without calling this, or
+     * the failed page is skipped.
+     */
+    fun  nextPage():ChannelInfoApi{
+        this.pn++
+        return  this
+    }
+
+    /**
+     * Tells whether another page may follow the given reply to this request. A page that is not
+     * full is the last one. If the last page happens to be full, the next reply is empty and ends
+     * the paging. Pass the page as it was received, not what modulesToAppend leaves of it.
+     */
+    fun  hasNextPage(page:List<ChannelBean>):Boolean{
+        return  page.size >= psize
+    }
 
     data class VodInfoBean(
         val vod_pic: String,
@@ -78,6 +116,16 @@
             val mode_type_banner = 1 //轮播图
             val mode_type_onethird  = 7 //1/3显示
             val mode_type_source = 10
+
+            /**
+             * Returns the modules of a further page that are not in loaded yet, in page order. A
+             * module can arrive twice when another one is inserted before it between two requests;
+             * module_id tells that it is the same one.
+             */
+            fun modulesToAppend(loaded: List<ChannelBean>, page: List<ChannelBean>): List<ChannelBean> {
+                val loadedIds = loaded.map { it.module_id }.toSet()
+                return page.filter { it.module_id !in loadedIds }
+            }
         }
 
 
